The portable UI tests almost always attach views straight to the default context's root. Only one test puts a view inside a fragment hosted in a group, and one checks that a group with touches disabled shields its children. Several group behaviours go unchecked:

- percentage insets and edge alignments inside a group should be measured against the group, not the root;
- hit testing should look inside groups and work in window dp;
- bring-to-front and send-to-back on a group's children should reorder only that group.

A mistake in any of these would go unnoticed, so they need tests.

The tests play the part of the JavaScript UI. They create views with an id and attach their proxies to a parent. Nearly every parent passed to view() is m_root, the proxy of the default view context's root, and that root sits at the window's top-left corner. Because of this, a view's frame in its parent's pixels equals its position in the window. Layout that works in the wrong coordinate space would still pass every existing assertion. The box() javadoc shows the same assumption: it explains percentages only as fractions of "the 800 px root".

Groups are real in this code. PortableUiViewGroup is built through group(), and the fragment test already nests a context inside one. But what a group means for its children is only checked indirectly, through one getLocationInWindow call. I want tests that pin down four things. Children are laid out against the group's own size. Alignment between siblings works inside a group. getViewAtPoint finds a child through its group and converts coordinates on the way. The ordering calls act on the group's child list and leave the root's order alone.

For layout I use a group at 50,50 dp sized 200×100 dp, so its frame is 100,100 to 500,300 px. Inside it, view 71 gets the same box() values in spirit as view 10 on the root: 10,20 dp, sized 50×25. That makes a frame of 20,40 to 120,90 px in the group's own pixels, not 120,140 and so on.

View 72 aligns its left edge to 71's right and its top to 71's bottom, with a 5 dp inset. That gives 130,90 to 170,130 px. This checks that AlignLeftToRight between siblings reads the sibling's frame in the shared parent's space.

A view aligned right-to-right with the group, with a 10 dp right inset and a 40 dp width, should end at 400 − 20 = 380 px and start at 300. With nothing vertical set it should span the group's 200 px height, the way the existing right-aligned view spans the root's 1200 px. The percentage case is the one a root-only test can never tell apart. A 25% left inset has to give 100 px, a quarter of the group's 400 px, not the root's 200 px. With a 20 dp top inset and a 10 dp bottom inset, the view should run from 40 to 180 px.

I add one level of nesting as well: group 75 inside group 70 at 100,50 dp, holding view 76 at 5,5 dp. Its frame is small, 10,10 to 30,30 px. In the window it should sit at 100 + 200 + 10 = 310 and 100 + 100 + 10 = 210. That is the sum of three offsets, which only comes out right if every level measures against its own parent.

The location check appears in the fragment test too, where it takes three lines: an int array, getLocationInWindow, and the assertion. I now need it several times, so I pull it into a small locationInWindow helper next to frame() and use it in both places. The fragment test's assertion and its 60,160 values stay exactly as they are.

Hit testing is the riskiest of the four, because getViewAtPoint takes dp in the root's space and has to convert them at each group it enters. Group 80 sits at 50,50 dp sized 200×100, and child 81 sits 10 dp inside it, so the child covers 60..110 dp on both axes. Both get a white background, since the existing test shows views without one are passed over.

The points are chosen to catch a missed conversion:
- At 70,70 the child should be found.
- At 30,30 nothing should be found. That point lies inside the child's untranslated 0..50 dp box but outside the group. A hit test that forgot the group's offset would wrongly return 81 there.
- At 115,70, just right of the child, and at 150,120, below it, the group itself should be found.
- Hiding the child should expose the group at 70,70, and showing it again should return the child.

I leave out hiding or disabling the whole group. The existing tests say only that a hidden view, or one with touches disabled, is skipped. Whether the search then still enters that view's children is not something I can state here, so I do not pin it down.

For ordering, the existing viewsHideShowAndChangeTheirOrder test builds a three-element list by calling getChildAt(0), (1) and (2) on the root. A children(proxy) helper that returns the whole child list in drawing order reads better. It also lets the new test compare complete lists, so a stray extra child or a view that has moved to the wrong parent shows up in the failure message. I switch the existing assertion to use it, with the same expected order: second, third, first.

In the new ordering test, view 90, group 91 and view 92 sit on the root, and views 93, 94 and 95 sit in the group. After BringToFront on 93 the group's list should be 94, 95, 93. After SendToBack on 95 it should be 95, 94, 93. The root's list should still be 90, 91, 92, which catches an implementation that reorders within the root or the wrong parent. Finally, BringToFront on the group itself should make the root's list 90, 92, 91 while the group's children keep their order. This pins down that the group moves as a unit.

The layout test calls requestLayout on the root before idling, as the dependency test does. That ensures the posted pass covers the new views whatever state the root's last pass left. layOut() runs only work queued within 100 ms, which is enough because no timers are involved here.

The helpers need java.util.List and java.util.ArrayList, which I import next to Arrays. The children helper loops over getChildCount and getChildAt on getViewAsViewGroup(), the accessor the ordering test already uses on m_root. I use only the proxy calls the file already makes, with the same argument types. The only new pairing is View_LayoutSetLeftInset(25, true) against a group, which is exactly the kind of call this work is meant to exercise.

The box() javadoc's note on percentages becomes false by omission once groups are in play, so I reword it. Percentages are of the parent's size, which is 25% of the 800 px root, or 100 px inside a 400 px wide group. The class header comment still holds, because it already speaks of attaching a proxy to "a parent". No existing check is loosened: the fragment and ordering tests compare the same values as before, only through the helpers.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import enginestandin.Engine;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Values are in dp. Tests that pass true instead read as percentages: LeftInset(25, true)
-     * gives a left edge of 200 px, 25% of the 800 px root.
+     * Values are in dp. Tests that pass true instead read as percentages of the parent's size:
+     * LeftInset(25, true) gives a left edge of 200 px, 25% of the 800 px root, and 100 px inside a
+     * group 400 px wide.
      */
     private static void box(PortableUiViewProxy proxy, double left, double top, double width, double height)
     {
@@ -114,6 +117,23 @@
     {
         // Compares all four edges in pixels in one go, so a failure shows the whole frame.
         assertArrayEquals(new int[] {left, top, right, bottom}, new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+    }
+
+    private static int[] locationInWindow(View view)
+    {
+        // Pixels from the window's top-left corner, where the default context's root starts.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    private static List<View> children(PortableUiViewProxy parent)
+    {
+        // The parent's child list in drawing order, so the last entry is drawn on top.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getViewAsViewGroup().getChildCount(); i++)
+            children.add(parent.getViewAsViewGroup().getChildAt(i));
+        return children;
     }
 
     private static MotionEvent touch(int action, float x, float y)
@@ -215,10 +235,8 @@
         layOut();
         // The group is 300×240 dp, which is 600×480 px.
         frame(inGroup.getFragment().getView(), 0, 0, 600, 480);
-        int[] inWindow = new int[2];
-        inner.getLocationInWindow(inWindow);
         // Left: group 20 dp + inner 10 dp = 30 dp = 60 px. Top: 60 + 20 = 80 dp = 160 px.
-        assertArrayEquals(new int[] {60, 160}, inWindow);
+        assertArrayEquals(new int[] {60, 160}, locationInWindow(inner));
     }
 
     @Test
@@ -274,6 +292,61 @@
         // The anchor is a fraction of the size: pivot 0.5 × 120 = 60 and 0.25 × 100 = 25 px.
         a.getPortableUiViewProxy().View_SetAnchorPoint(0.5f, 0.25f);
         assertEquals(Arrays.asList(60f, 25f), Arrays.asList(a.getPivotX(), a.getPivotY()));
+    }
+
+    @Test
+    public void insideAGroupInsetsPercentagesAndAlignmentsAreMeasuredAgainstTheGroup()
+    {
+        // The group is 200×100 dp at 50,50 dp: its frame is 100,100 to 500,300 px, and its
+        // children lay out within its 400×200 px.
+        PortableUiViewGroup group = group(70, m_root);
+        box(group.getPortableUiViewProxy(), 50, 50, 200, 100);
+
+        // Frames below are in the group's own pixels: 10,20 dp gives 20,40 px, not 120,140.
+        PortableUiView a = view(71, group.getPortableUiViewProxy());
+        box(a.getPortableUiViewProxy(), 10, 20, 50, 25);
+
+        // A sibling in the same group: left at a's right 120 + 5 dp (10 px) = 130, top at a's
+        // bottom 90, and 40×40 px.
+        PortableUiView b = view(72, group.getPortableUiViewProxy());
+        b.getPortableUiViewProxy().View_LayoutAlignLeftToRight(a.getPortableUiViewProxy());
+        b.getPortableUiViewProxy().View_LayoutAlignTopToBottom(a.getPortableUiViewProxy());
+        box(b.getPortableUiViewProxy(), 5, 0, 20, 20);
+
+        // Right edge at the group's 400 px less 20, left edge 80 px before it; with nothing
+        // vertical set it spans the group's 200 px.
+        PortableUiView right = view(73, group.getPortableUiViewProxy());
+        right.getPortableUiViewProxy().View_LayoutSetRightInset(10, false);
+        right.getPortableUiViewProxy().View_LayoutSetFixedWidth(40);
+        right.getPortableUiViewProxy().View_LayoutAlignRightToRight(group.getPortableUiViewProxy());
+
+        // 25% of the group's 400 px is 100 px, not the 200 px it would be on the root. Top 20 dp
+        // is 40 px; bottom 200 − 20 = 180 px.
+        PortableUiView fill = view(74, group.getPortableUiViewProxy());
+        fill.getPortableUiViewProxy().View_LayoutSetLeftInset(25, true);
+        fill.getPortableUiViewProxy().View_LayoutSetBottomInset(10, false);
+        fill.getPortableUiViewProxy().View_LayoutSetTopInset(20, false);
+
+        // A group in the group at 100,50 dp (200,100 px) holding a view 5 dp (10 px) inside it.
+        PortableUiViewGroup nested = group(75, group.getPortableUiViewProxy());
+        box(nested.getPortableUiViewProxy(), 100, 50, 80, 40);
+        PortableUiView deep = view(76, nested.getPortableUiViewProxy());
+        box(deep.getPortableUiViewProxy(), 5, 5, 10, 10);
+
+        m_root.getView().requestLayout();
+        layOut();
+
+        frame(group, 100, 100, 500, 300);
+        frame(a, 20, 40, 120, 90);
+        frame(b, 130, 90, 170, 130);
+        frame(right, 300, 0, 380, 200);
+        frame(fill, 100, 40, 400, 180);
+        frame(nested, 200, 100, 360, 180);
+        frame(deep, 10, 10, 30, 30);
+        // In the window each parent's offset is added: fill's 100,40 becomes 200,140, and deep's
+        // 10,10 becomes 100 + 200 + 10 = 310 and 100 + 100 + 10 = 210.
+        assertArrayEquals(new int[] {200, 140}, locationInWindow(fill));
+        assertArrayEquals(new int[] {310, 210}, locationInWindow(deep));
     }
 
     @Test
@@ -299,6 +372,32 @@
         above.getPortableUiViewProxy().View_Show();
         above.getPortableUiViewProxy().View_SetDisableTouches(true);
         assertEquals(20, PortableUiViewProxy.getViewAtPoint(50, 50));
+    }
+
+    @Test
+    public void hitTestingLooksInsideGroupsInWindowDp()
+    {
+        // The group covers 50..250 × 50..150 dp; its child sits 10 dp inside, at 60..110 dp on
+        // both axes.
+        PortableUiViewGroup group = group(80, m_root);
+        box(group.getPortableUiViewProxy(), 50, 50, 200, 100);
+        PortableUiView child = view(81, group.getPortableUiViewProxy());
+        box(child.getPortableUiViewProxy(), 10, 10, 50, 50);
+        group.getPortableUiViewProxy().View_SetBackgroundColor(0xFFFFFFFF);
+        child.getPortableUiViewProxy().View_SetBackgroundColor(0xFFFFFFFF);
+        layOut();
+
+        assertEquals(81, PortableUiViewProxy.getViewAtPoint(70, 70));
+        // 30,30 lies in the child's own 0..50 dp box but outside the group, so nothing is there.
+        assertEquals(-1, PortableUiViewProxy.getViewAtPoint(30, 30));
+        // Right of the child and below it, the group itself is found.
+        assertEquals(80, PortableUiViewProxy.getViewAtPoint(115, 70));
+        assertEquals(80, PortableUiViewProxy.getViewAtPoint(150, 120));
+        // Hiding the child exposes the group beneath it; showing it again brings it back.
+        child.getPortableUiViewProxy().View_Hide();
+        assertEquals(80, PortableUiViewProxy.getViewAtPoint(70, 70));
+        child.getPortableUiViewProxy().View_Show();
+        assertEquals(81, PortableUiViewProxy.getViewAtPoint(70, 70));
     }
 
     @Test
@@ -419,7 +518,7 @@
         first.getPortableUiViewProxy().View_BringToFront();
         // BringToFront moves first to the end of the child list, which is drawn last and so on
         // top. SendToBack then moves third to index 0.
-        assertEquals(Arrays.asList(second, third, first), Arrays.asList(m_root.getViewAsViewGroup().getChildAt(0), m_root.getViewAsViewGroup().getChildAt(1), m_root.getViewAsViewGroup().getChildAt(2)));
+        assertEquals(Arrays.asList(second, third, first), children(m_root));
         third.getPortableUiViewProxy().View_SendToBack();
         assertEquals(third, m_root.getViewAsViewGroup().getChildAt(0));
         second.getPortableUiViewProxy().View_Hide();
@@ -428,4 +527,27 @@
         second.getPortableUiViewProxy().View_Show();
         assertEquals(View.VISIBLE, second.getVisibility());
     }
+
+    @Test
+    public void orderChangesInsideAGroupStayWithinTheGroup()
+    {
+        PortableUiView before = view(90, m_root);
+        PortableUiViewGroup group = group(91, m_root);
+        PortableUiView after = view(92, m_root);
+        PortableUiView first = view(93, group.getPortableUiViewProxy());
+        PortableUiView second = view(94, group.getPortableUiViewProxy());
+        PortableUiView third = view(95, group.getPortableUiViewProxy());
+
+        // BringToFront and SendToBack reorder the group's own children; the root keeps its order.
+        first.getPortableUiViewProxy().View_BringToFront();
+        assertEquals(Arrays.asList(second, third, first), children(group.getPortableUiViewProxy()));
+        third.getPortableUiViewProxy().View_SendToBack();
+        assertEquals(Arrays.asList(third, second, first), children(group.getPortableUiViewProxy()));
+        assertEquals(Arrays.asList(before, group, after), children(m_root));
+
+        // Bringing the group itself to the front moves it on the root, its children in their order.
+        group.getPortableUiViewProxy().View_BringToFront();
+        assertEquals(Arrays.asList(before, after, group), children(m_root));
+        assertEquals(Arrays.asList(third, second, first), children(group.getPortableUiViewProxy()));
+    }
 }
